Saving a shared file to the gallery gives the user no reliable feedback. If the shared URI cannot be turned into a file, nothing happens and no message appears. A generic file (type 5) whose save throws escapes the share action instead of showing the failure message. An image (type 2) that cannot be decoded is still handed to the saver, and "saved" is shown anyway. Every save attempt of a supported type should end with exactly one toast: success when the save went through, failure otherwise. That way users are never told something was saved when it wasn't.

Today `doShare` picks a branch by share type, and all three branches start the same way: they resolve the file URI with `UriUtils.uri2File` and wrap the rest in `if (targetFile != null)`. When the resolution yields null the branch simply ends. The user tapped "save" and sees nothing. The class header even documents this as "does nothing when that yields null". That is honest, but it is the gap I want to close.

Only the type 4 branch treats the save itself as fallible. It wraps `saveVideoToGallery` / `saveImageToGallery` in a try/catch and shows `share_save_failed` from the catch. The type 5 branch calls `FileUtils2.saveFileToGallery` bare and shows `share_save_success` right after it. Any unchecked exception from that call leaves `doShare` with no toast and propagates to whatever invoked the channel. The type 2 branch has a quieter problem. `BitmapFactory.decodeFile` returns null for anything it cannot decode. The code passes that null straight into `saveBitmapToGallery` and then announces success. If the saver tolerates null, the user is told the image was saved when nothing was. If it doesn't, the exception escapes just like in type 5.

The outcome I want: once a supported type with a non-null file URI reaches a branch, exactly one toast appears. Success is shown only after the save routine returned normally. Failure is shown for an unresolvable URI, an undecodable type 2 file, or a throwing saver. The early filter stays exactly as it is. Unsupported types and a null file URI still end silently, and the comment above that filter remains accurate.

For the unresolvable URI I factor the resolution into one private helper, `resolveTargetFile(ShareParams)`. It calls `uri2File` and shows the failure toast itself when the result is null, then returns the result. Each branch keeps its existing `if (targetFile != null)` shape. That keeps the change small, and it avoids adding an `else` with the same toast in three places. I considered resolving once before the branch selection, since all three branches call the same thing. But that would move the toast ahead of the branch logic and reshape the method more than this needs. A per-branch call to the helper reads the same as today.

For type 5 I copy the pattern type 4 already uses. The save and the success toast go inside a try, and the catch shows the failure toast. Catching `Exception` matches the type 4 branch's style, and it compiles whether or not the saver declares checked exceptions.

For type 2 I check the decoded bitmap before calling the saver. A null bitmap shows the failure toast and returns from `doShare`. Returning is safe here: this is the last branch and nothing follows it in the method. I also wrap the bitmap save in the same try/catch as the other two, so all three save routines are treated alike. I extend the existing comment in that branch, because it currently says the decoded result is handed to the saver unconditionally, which will no longer be true.

The class header has to change too. Its sentence about doing nothing on a null file becomes false, so I replace it with a description of when the failure toast is shown. The type 4 resolution line gets a short comment saying where the failure toast for an unresolvable URI now comes from, because the branch body alone no longer shows it.

Two examples. First, a type 4 share whose URI `uri2File` cannot map to a file. Today the branch skips everything and nothing is shown. Afterwards the helper shows `share_save_failed`, returns null, and the branch skips the save as before. Second, a type 2 share whose file is not an image, say a document, so `decodeFile` returns null. Today `saveBitmapToGallery(activity, null)` runs and `share_save_success` appears, assuming the saver doesn't throw. Afterwards the saver is never called and `share_save_failed` appears. A type 5 share whose saver throws a runtime exception now shows `share_save_failed` instead of escaping. A normal type 5 or type 2 save that succeeds still shows `share_save_success` exactly once, as today.

Nothing outside the class depends on these details. The registry only constructs the channel with an activity, and the id, icon, name and channel name are untouched. Tests should pin down that type 2, 4 and 5 each produce exactly one toast for each outcome. The cases are an unresolvable URI, an undecodable type 2 file (where the saver must not be invoked), and a throwing saver for type 5 and type 2. Tests should also check that an unsupported type or a null file URI still produces no toast at all.

@@ -1,8 +1,9 @@
 /*
  * Saves the shared file into the device gallery and picks the save routine by share type. Type 4
  * saves a video or an image depending on the URI's content, type 5 saves a generic file, and type
- * 2 decodes the file to a bitmap and saves that. Each branch first resolves the file URI to a File
- * and does nothing when that yields null. The result is reported by a short toast.
+ * 2 decodes the file to a bitmap and saves that. Each branch first resolves the file URI to a File.
+ * Every branch reports its outcome by a short toast: the failure toast is shown when the URI does
+ * not resolve to a file, when a type 2 file cannot be decoded, or when the save routine throws.
  */
 package app.share.target;
 
@@ -48,7 +49,8 @@
                 || params.getType() == 5) && params.getFileUri() != null) {
 
             if (params.getType() == 4){
-                File targetFile = UriUtils.uri2File(params.getFileUri());
+                // An unresolvable URI already shows the failure toast while resolving.
+                File targetFile = resolveTargetFile(params);
                 if (targetFile != null) {
                     try {
                         // Type 4 may hold either kind of media, so the URI is checked for video
@@ -66,24 +68,51 @@
                     }
                 }
             }else if (params.getType() == 5) {
-                final File targetFile = UriUtils.uri2File(params.getFileUri());
+                final File targetFile = resolveTargetFile(params);
                 if (targetFile != null) {
-                    FileUtils2.saveFileToGallery(activity, targetFile);
-                    ToastUtils.showShort(R.string.share_save_success);
+                    // The generic file saver is guarded like the media savers of type 4, so a
+                    // failed save shows the failure toast instead of escaping doShare.
+                    try {
+                        FileUtils2.saveFileToGallery(activity, targetFile);
+                        ToastUtils.showShort(R.string.share_save_success);
+                    } catch (Exception e) {
+                        ToastUtils.showShort(R.string.share_save_failed);
+                    }
                 }
 
             } else {
 
-                File targetFile = UriUtils.uri2File(params.getFileUri());
+                File targetFile = resolveTargetFile(params);
                 if (targetFile != null) {
                     // Type 2 is the only branch that goes through an in-memory bitmap: the file at
-                    // the path is decoded and the result is handed to the saver.
+                    // the path is decoded and the result is handed to the saver. A file that does
+                    // not decode to a bitmap is reported as a failure without calling the saver.
                     final Bitmap bitmap = BitmapFactory.decodeFile(targetFile.getPath());
-                    FileUtils2.saveBitmapToGallery(activity, bitmap);
-                    ToastUtils.showShort(R.string.share_save_success);
+                    if (bitmap == null) {
+                        ToastUtils.showShort(R.string.share_save_failed);
+                        return;
+                    }
+                    try {
+                        FileUtils2.saveBitmapToGallery(activity, bitmap);
+                        ToastUtils.showShort(R.string.share_save_success);
+                    } catch (Exception e) {
+                        ToastUtils.showShort(R.string.share_save_failed);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the shared file URI to a File. When it cannot be resolved the failure toast is shown
+     * and null is returned, so callers only need to skip the save.
+     */
+    private File resolveTargetFile(ShareParams params) {
+        final File targetFile = UriUtils.uri2File(params.getFileUri());
+        if (targetFile == null) {
+            ToastUtils.showShort(R.string.share_save_failed);
+        }
+        return targetFile;
     }
 
     @Override
